Corner radii on this image view can only be given in XML, and only the two-argument constructor reads them. A view built through the three-argument constructor ignores its radius attributes, and nothing can change the corners afterwards. Radii larger than the view can hold also make the outline cross itself. All radius attributes should work in both attribute constructors, including values from a default style. Code should be able to set one radius or four separate ones in pixels at any time, with zero giving a square corner. Radii that do not fit should shrink in proportion.

The class turns four integer radii into a clip outline, and the weak point is how those radii get their values. The two-argument constructor obtains the styled attributes and resolves the radii in its own body. The three-argument constructor calls super with `defStyleAttr`, creates the path and stops. Its radii keep the integer default of 0, so the outline is a plain rectangle whatever the attributes say.

The cause is simply that the attribute reading is written inside one constructor. The three-argument form is the one a subclass or a caller with a theme default style uses, so it is an easy trap: the same XML gives rounded corners through one constructor and square ones through the other. No error appears, because a radius of 0 is perfectly legal.

I want the reading in one private method, `readRadii`, that both constructors call after creating their path. It takes `defStyleAttr` and hands it to the four-argument `obtainStyledAttributes`, with 0 as the default style resource. The two-argument constructor passes 0 for the attribute, which asks for the same lookup as today. The alternative is to chain the two-argument constructor to the three-argument one, but that changes which super constructor runs, and I have no need to touch that just to share the attribute code.

The second gap is changing corners after construction. An item that is rounded only at the top in one state and on all sides in another needs that from code. I add `setCornerRadii`, taking the four values clockwise from the left top, and `setCornerRadius` for the common case where all are equal. Both store pixels, since the attribute reading already resolves to pixel offsets, and both end in `invalidate()`. The outline is built during drawing, so a redraw is enough. The view's measured size does not depend on the radii, so a layout request would be wasted work.

Zero needs care. In XML a corner at 0 falls back to the shared radius, and the comment there admits that a single corner cannot be square while `radius` is nonzero. Changing that rule could alter layouts that rely on it, so it stays for attributes. The setters have no shared radius to fall back to, so 0 there means what it says. The comment has to be narrowed to XML, otherwise it becomes false the moment the setters exist.

Negative arguments to the setters I treat as 0. A negative radius would start the outline outside the view and bend the corner the wrong way, which nobody can want, and throwing from a purely visual setter seems harsh. The limit sits only in the setters; I leave attribute values as they are resolved.

Once radii can arrive at any moment and for any view size, oversized values matter more than before. Today `onDraw` uses them unchecked. Take a view of 120 by 120 with all radii at 100. The outline starts at (100,0), runs back to (20,0), then curves to (120,100) and goes back up to (120,20). Every straight edge runs backwards and the curves cross near the sides, so the clip is not a rounded rectangle at all.

With the new code each side compares its length with the sum of its two radii. Here the sum is 200 against 120, which gives a factor of 0.6, and every radius becomes 60. The outline starts at (60,0), the top edge has no length, and the first curve goes to (120,60). The corners meet at the middle of each side and nothing overlaps. I apply the smallest of the four side factors to all corners, so their proportions survive. Capping each corner at half the shorter side would be simpler, but it would also cut a single large corner whose neighbours are 0 and which fits perfectly well.

Values that fit must come out unchanged. With a 200 by 200 view, `radius` 16 and `leftTopRadius` 8, the corners are 8, 16, 16 and 16, no side needs more than 32, and the factor is exactly 1. The outline starts at (8,0) and the top edge ends at (184,0) under both the present and the new code. The curves stay quadratic with the true corner as control point; moving to circular arcs would visibly change every existing image, and it is a separate question.

A few numeric corners deserve attention. The sum is computed in float, because a caller may pass `Integer.MAX_VALUE` to mean as round as possible, and adding two of those as ints would wrap to a negative number and skip the shrinking. Before the first layout the width and height are 0. The comparison is strictly greater, so zero radii on a zero length give 1 rather than dividing zero by zero, and positive radii give a factor of 0. The stored radii are never overwritten with the shrunken ones, so a view that grows later gets its requested corners back.

I keep the scaling in `onDraw` rather than in `onLayout` or the setters. The path is already rebuilt on every draw, and four comparisons beside it cost almost nothing. Computing the factor elsewhere would mean remembering to refresh it both when the size changes and when the radii change. The header comment also has to change, since it names the two-argument constructor as the only source of radii.

Tests should pin the attribute path through both constructors with the same XML, including a radius that comes only from the default style. They should check that `setCornerRadii(24, 24, 0, 0)` rounds the top and leaves the bottom square, that a setter triggers a redraw, and that radius 40 on a 200 by 60 view draws as 30. One thing still has to be checked in the wider program: whether any subclass passes radius attributes through the three-argument constructor, because its corners will start to appear.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rectangle with separately sized rounded corners. The
- * two-argument constructor reads the radii from XML attributes. onLayout captures the view size,
- * and onDraw rebuilds the clip path from those values before the image draws.
+ * constructors that take attributes read the radii from XML or a default style, and
+ * setCornerRadius and setCornerRadii replace them later. onLayout captures the view size, and
+ * onDraw rebuilds the clip path from those values, shrinking radii that do not fit, before the
+ * image draws.
  */
 package com.brasabex.androidv4.widget;
 
@@ -26,6 +28,9 @@
 
     private Path path;
 
+    /**
+     * The four radii are kept as requested, in pixels; onDraw shrinks them if they do not fit.
+     */
     private int leftTopRadius;
 
     private int leftBottomRadius;
@@ -43,8 +48,15 @@
         super(context, attrs);
         path = new Path();
 
+        readRadii(context, attrs, 0);
+    }
+
+    /**
+     * Reads the corner radii from the XML attributes, then from the default style.
+     */
+    private void readRadii(Context context, AttributeSet attrs, int defStyleAttr) {
         // 获取自定义属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AngryImageView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AngryImageView, defStyleAttr, 0);
 
         // 获取通用半径
         int radius = ta.getDimensionPixelOffset(R.styleable.AngryImageView_radius, 0);
@@ -58,8 +70,8 @@
         if (leftTopRadius == 0)
             leftTopRadius = radius;
         // A corner left at 0 falls back to the shared radius, so one corner can't be made square
-        // while radius is nonzero; for example radius 16 with only leftTopRadius 8 gives corners
-        // 8, 16, 16, 16.
+        // from XML while radius is nonzero; for example radius 16 with only leftTopRadius 8 gives
+        // corners 8, 16, 16, 16. setCornerRadii has no such fallback.
         if (leftBottomRadius == 0)
             leftBottomRadius = radius;
         if (rightTopRadius == 0)
@@ -72,6 +84,26 @@
     public AngryImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         path = new Path();
+        readRadii(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the left top. 0 gives a square corner,
+     * and a negative value counts as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        invalidate();
     }
 
     @Override
@@ -82,30 +114,53 @@
         height = getHeight();
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit its length.
+     */
+    private float radiusScale() {
+        float top = sideScale(width, leftTopRadius, rightTopRadius);
+        float bottom = sideScale(width, leftBottomRadius, rightBottomRadius);
+        float left = sideScale(height, leftTopRadius, leftBottomRadius);
+        float right = sideScale(height, rightTopRadius, rightBottomRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float sideScale(float length, int first, int second) {
+        // Added as floats, so very large radii can't overflow.
+        float sum = (float) first + second;
+        return sum > length ? length / sum : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The reset stops segments from piling up across frames. Each corner is a quadratic curve
         // whose control point is the true corner; for example width 200 with rightTopRadius 20
         // curves from (180,0) to (200,20), bending toward (200,0).
         path.reset();
+        // All corners shrink by the same factor when the radii do not fit the view.
+        float scale = radiusScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
         // 左上角
-        path.moveTo(leftTopRadius, 0);
+        path.moveTo(leftTop, 0);
         // 顶部
-        path.lineTo(width - rightTopRadius, 0);
+        path.lineTo(width - rightTop, 0);
         // 右上角
-        path.quadTo(width, 0, width, rightTopRadius);
+        path.quadTo(width, 0, width, rightTop);
         // 右边
-        path.lineTo(width, height - rightBottomRadius);
+        path.lineTo(width, height - rightBottom);
         // 右下角
-        path.quadTo(width, height, width-rightBottomRadius, height);
+        path.quadTo(width, height, width - rightBottom, height);
         // 底部
-        path.lineTo(leftBottomRadius, height);
+        path.lineTo(leftBottom, height);
         // 左下角
-        path.quadTo(0, height, 0, height - leftBottomRadius);
+        path.quadTo(0, height, 0, height - leftBottom);
         // 左边
-        path.lineTo(0, leftTopRadius);
+        path.lineTo(0, leftTop);
         // 左上角
-        path.quadTo(0, 0, leftTopRadius, 0);
+        path.quadTo(0, 0, leftTop, 0);
 
         // 裁剪
         canvas.clipPath(path);
